MedicineHistoryCallback spells out the same steps more than once. The sequence that ends collection appears in two branches, the four request settings are read from a config and forwarded in two others, and the goDetail arguments are cut out by the same substring expression in two forms. A correction to one copy can easily miss the other. Each of these rules should be stated once, so that the branches show only what differs between them. Debug entries, listener responses, collected keys and outgoing requests must all stay exactly as they are today.

The response handler has two branches that finish collection. One runs when bodyString contains complete_message, the other when paging is over and nhisCaptchaList is empty. Both put an entry under "nhis_medicine_history_info" in debugLog, send the MEDICATION_INFORMATION_COLLECTION_COMPLETED response to the listener and call submitHealthGradeData. The only thing that differs is the text of the debug entry, yet a reader has to compare three lines with three lines to discover that.

The same pattern shows up where the next request is sent. One branch reads "url", "post_data", "content_type" and "referer" from nhisMediDetailInfo and passes them to sendNhisMedicineHistory. The other reads the same four keys from nhisMediHistoryInfo and passes them to sendNhisExamineList. The real decision in each branch is which config goes with which send method, and it is buried under four identical lookups. If a key name ever changes, both copies have to follow.

The third repetition is the extraction of goDetail. When onclick contains "goDetail(" and ")", the code takes a substring of attr. Otherwise it takes a substring of a.toString(), with the same bounds: one past the first "(" up to the last ")". The fallback calls a.toString() three times in one expression, which hides the fact that only the source text differs.

For the finishing steps I want a private completeCollection that takes the debug text as its only parameter. It keeps the present order: debug entry first, then the listener, then the submit. That order matters, because submitHealthGradeData probably hands over or inspects state that includes the debug log, so the entry has to be written before it. The listener!! assertion moves along unchanged, so a missing listener still fails after the debug entry is written and before anything is submitted.

For the requests I want a private sendWithConfig that takes the config and a lambda. It reads the four values in the same order as now and then calls the lambda. Another way would be a helper that returns the four values in a small holder class, but that adds a type only to unpack it again one line later. Folding the two branches into one is also tempting, but it would need a flag for the method and another for the config, and it would blur the choice that I want to make visible.

I pass lambdas rather than references to the two send methods. A lambda compiles whatever those methods return, and also if they accept nullable strings, so it depends on nothing beyond the calls as they stand today. The config parameter is a JSONObject. That is the type these getString calls imply, though the session's declarations should be checked when this is compiled. The names of the send methods do not line up neatly with the names of the configs, so I keep the pairs exactly as they are: the detail config goes with sendNhisMedicineHistory and the history config goes with sendNhisExamineList.

For goDetail no helper function is needed. It is enough to choose the source text first and then cut it once. Take an onclick of javascript:goDetail('A1', 'B2', 'C3'); as an example. Today attr passes the condition, the first "(" is at index 19 and the last ")" is at index 36, so the substring from 20 to 36 is 'A1', 'B2', 'C3' with its quotes and spaces. Under the new lines, source is attr and the bounds are the same, so goDetail holds the same text and still becomes A1-B2-C3 afterwards.

The fallback deserves a check too, because its result can look odd. For the anchor <a href="#" onclick="openView('A1')">Visit (1)</a>, attr has no "goDetail(", so the present code cuts the anchor's HTML from the first "(" to the last ")", which gives 'A1')">Visit (1 as the text. The new lines choose a.toString() as source and produce exactly that string as well. It is hardly a useful key, but changing what the fallback accepts would be a change of behaviour, and this work is only about stating the rule once.

Failures need the same care. If neither onclick nor the anchor's HTML contains a parenthesis, the bounds are 0 and -1, and substring throws both today and afterwards. A config that lacks one of the four keys still throws from getString before any request goes out, because the lambda runs only after all four reads. Both helpers run inside the same branches as the code they replace, so these exceptions should reach the same handling as before. The one small difference is that each config property is read once per request instead of four times, which matters only if the session swapped the config between those reads, and that is unlikely.

A test should pin down the outcomes rather than the helpers. With a body that contains complete_message, and with an ended paging state and an empty nhisCaptchaList, it should expect one completed response and one submit, with the debug text belonging to that case. With keys present in nhisCaptchaList it should expect sendNhisMedicineHistory to receive the four detail values in order, and for an ordinary page it should expect sendNhisExamineList to receive the history values. The two anchors above cover both sources of goDetail. No public name changes, so nothing outside the class has to follow.

@@ -53,28 +53,21 @@
 
                 if (bodyString.contains(complete_message)) {
                     // No records were found
-                    fetcher.debugLog.put("nhis_medicine_history_info", "\uc870\ud68c\ub41c \uacb0\uacfc\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.")
-                    fetcher.listener!!.onResponse(ErrorCode.MEDICATION_INFORMATION_COLLECTION_COMPLETED.toResponse())
-                    fetcher.submitHealthGradeData()
+                    completeCollection("\uc870\ud68c\ub41c \uacb0\uacfc\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.")
                 }
                 else if (bodyString.contains("javascript:goDetail('', '', '');") || fetcher.retryEnabled) {
                     if (fetcher.nhisCaptchaList.isEmpty()) {
-                        fetcher.debugLog.put("nhis_medicine_history_info", "empty")
-                        fetcher.listener!!.onResponse(ErrorCode.MEDICATION_INFORMATION_COLLECTION_COMPLETED.toResponse())
-                        fetcher.submitHealthGradeData()
+                        completeCollection("empty")
                     }
                     else {
                         fetcher.debugLog.put("nhis_medicine_history_info", "success")
 
                         // next step
-                        val url = fetcher.nhisMediDetailInfo.getString("url")
-                        val postData = fetcher.nhisMediDetailInfo.getString("post_data")
-                        val contentType = fetcher.nhisMediDetailInfo.getString("content_type")
-                        val referer = fetcher.nhisMediDetailInfo.getString("referer")
-
                         // The detail step uses the separate detail config, and the collected keys
                         // remain in nhisCaptchaList for it.
-                        fetcher.sendNhisMedicineHistory(url, postData, contentType, referer)
+                        sendWithConfig(fetcher.nhisMediDetailInfo) { url, postData, contentType, referer ->
+                            fetcher.sendNhisMedicineHistory(url, postData, contentType, referer)
+                        }
                     }
                 }
                 else {
@@ -122,14 +115,17 @@
                                 if (a.hasAttr("onclick")) {
                                     val attr = anchors.attr("onclick")
 
-                                    // Takes the text between the first '(' and the last ')'. The
-                                    // fallback does the same on the anchor's HTML.
-                                    val goDetail = if (attr.contains("goDetail(") && attr.contains(")")) {
-                                        attr.substring(attr.indexOf("(") + 1, attr.lastIndexOf(")"))
+                                    // Without a goDetail call in onclick, the anchor's HTML is
+                                    // searched instead.
+                                    val source = if (attr.contains("goDetail(") && attr.contains(")")) {
+                                        attr
                                     }
                                     else {
-                                        a.toString().substring(a.toString().indexOf("(") + 1, a.toString().lastIndexOf(")"))
-                                    }
+                                        a.toString()
+                                    }
+
+                                    // Takes the text between the first '(' and the last ')'.
+                                    val goDetail = source.substring(source.indexOf("(") + 1, source.lastIndexOf(")"))
 
                                     if (goDetail.isNotEmpty()) {
                                         // Example: 'A1', 'B2', 'C3' becomes A1-B2-C3 once quotes
@@ -172,12 +168,9 @@
 
                     // next step
 
-                    val url = fetcher.nhisMediHistoryInfo.getString("url")
-                    val postData = fetcher.nhisMediHistoryInfo.getString("post_data")
-                    val contentType = fetcher.nhisMediHistoryInfo.getString("content_type")
-                    val referer = fetcher.nhisMediHistoryInfo.getString("referer")
-
-                    fetcher.sendNhisExamineList(url, postData, contentType, referer)
+                    sendWithConfig(fetcher.nhisMediHistoryInfo) { url, postData, contentType, referer ->
+                        fetcher.sendNhisExamineList(url, postData, contentType, referer)
+                    }
 
                 }
             }
@@ -202,4 +195,25 @@
             fetcher.markResponseFailed("nhis_medicine_history_info")
         }
     }
+
+    // Ends collection: writes the debug entry, notifies the listener, then submits the data.
+    private fun completeCollection(debugMessage: String) {
+        fetcher.debugLog.put("nhis_medicine_history_info", debugMessage)
+        fetcher.listener!!.onResponse(ErrorCode.MEDICATION_INFORMATION_COLLECTION_COMPLETED.toResponse())
+        fetcher.submitHealthGradeData()
+    }
+
+    // Reads the request settings from the config and hands them to send. A missing setting throws
+    // JSONException before send is called.
+    private fun sendWithConfig(
+        config: JSONObject,
+        send: (url: String, postData: String, contentType: String, referer: String) -> Unit
+    ) {
+        val url = config.getString("url")
+        val postData = config.getString("post_data")
+        val contentType = config.getString("content_type")
+        val referer = config.getString("referer")
+
+        send(url, postData, contentType, referer)
+    }
 }
